ConsentConfig can describe only one product. Whether it is enabled, whether remote start and the product itself are available, its config version and its consents are all fixed in the class, so a market that needs a different combination would need a class of its own.

Whoever creates the config should be able to choose these values. A product that is switched off must not report remote start or itself as available. A version below one, or a consent named twice, should be rejected at creation. Creating it as today must give exactly today's values.

ConsentConfig answers its product questions with literals. `enabled`, `isRemoteStartAvailable` and `isAvailable` are all `true`, `configVersion` is 1, and `getConsents()` builds the list of email, mail and in-app messaging inside its own body. Nothing passed to the constructor can influence any of them. A second product with, say, no remote start or no postal consent can only exist as another class that repeats the rest, or by changing the values for everyone.

The constructor is the natural place to open this up, because the class already receives its collaborators there and these values describe the product for its whole life. I don't want setters: a config whose answers change after someone has read them is harder to reason about than one that is settled at creation. I also don't want to read the values out of `settings` or `userSettings`, since that would tie product facts to stored user data and I would have to invent keys for it.

Five more loose constructor parameters would work, but three of them are booleans side by side and easy to swap at the call. So I group them in a small nested class, `Options`, where each value has a name, a description and a default. It also gives the checks on those values a home, so an impossible combination fails where it is written and not later, when somebody reads the config.

Compatibility decides the shape of the constructor. CountryFormatterFactory creates this class in its else branch with exactly three arguments, and that call has to keep compiling and get what it gets now. `options` therefore comes last and defaults to `Options()`, whose own defaults are the present literals. I put `@JvmOverloads` on the constructor as well, so that a three-argument constructor still exists for any Java caller or code compiled earlier, not just for Kotlin source.

Once `enabled` can be false, the flags need a relation they never needed before. Today they are all true, so they cannot contradict each other. If I only passed the three booleans through, a caller who sets `enabled = false` and leaves the rest alone would get a product that says it is off and still offers remote start. I therefore combine both `isRemoteStartAvailable` and `isAvailable` with `enabled`. Rejecting that combination would be the stricter choice, but it would force everyone switching a product off to spell out two more falses for no gain.

I deliberately leave `getConsents()` out of that rule. A person may have given consent while the product was on, and a screen that lets them review it probably still needs the list afterwards. Someone who wants no consents at all can pass an empty list, which I accept as a legitimate choice. The order of the list carries through unchanged, since the present comment promises an order and a screen may well follow it.

Two inputs are worth refusing. A config version of zero or less makes no sense when the only version so far is 1, and a repeated consent would probably show the same question twice. Both go through `require`, so they surface as an `IllegalArgumentException` with the offending value in the message. The duplicate check relies on equality of `Consent`, which is safe if it is an enum, as its constants suggest.

The list is also the one mutable thing a caller could hand in. `Options` copies it first and checks the copy, so later changes to the caller's list can neither slip a duplicate past the check nor alter the product. `getConsents()` returns a copy again, because callers receive a freshly built list today and one of them might cast it and change it. The cost is a three-element copy, which is no more than building the list was.

With three arguments, the present code gives `isEnabled()` true, remote start true, availability true, version 1 and the three consents; the new code gives the same, through the defaults. With `Options(enabled = false)`, which cannot be expressed at present, `isEnabled()`, `isRemoteStartAvailable` and `isAvailable` are all false, while `getConsents()` still returns email, mail, in-app messaging. With `Options(consents = listOf(Consent.MAIL, Consent.EMAIL))` the list comes back as mail, then email, and `Options(configVersion = 0)` fails with "configVersion must be positive: 0".

One thing needs checking in the base class. `getConsents()` depends on no instance state now, whereas it will read `options`, which is assigned only after the `ProductConfig` constructor has run. If that constructor called `getConsents()`, it would fail. That is probably not the case, because a constructor calling overridable members would be unusual, but I want to confirm it before relying on it. Declaration order inside this class is fine: `enabled` is initialised before the two properties that use it.

The comments have to move with the behaviour: the file header says the settings are fixed, and the one on `isEnabled()` says it always reports true. Tests should pin the three-argument defaults value by value, the switched-off product including its untouched consents, remote start off on its own with the product still available, a custom consent order, an empty list, and both rejections. One more should change the caller's list after building the options and see that `getConsents()` does not follow.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed product settings: enabled and remote start are hard-wired to true, and
- * getConsents returns a fixed three-item list. The string values are rebuilt from seeds and
+ * Supplies product settings. The switches, the config version and the consent list come from
+ * Options, whose defaults turn everything on and offer three consents. The string values are
+ * fixed for every product: they are rebuilt from seeds and
  * code-point loops. clientId and apiBaseUrl are recomputed on every read, while appName and
  * secretKey are computed once at construction.
  */
@@ -10,24 +11,31 @@
 
 import kotlin.collections.listOf
 
-class ConsentConfig(
+/**
+ * @param options the settings that may differ between products; leaving it out keeps every default
+ */
+class ConsentConfig @JvmOverloads constructor(
     settings: SettingsSource,
     userSettings: UserSettings2,
-    buildConfig: BuildConfig
+    buildConfig: BuildConfig,
+    private val options: Options = Options()
 ) : ProductConfig(
     settings = settings,
     userSettings = userSettings,
     buildConfig = buildConfig
 ) {
 
-    val enabled: Boolean = true
+    val enabled: Boolean = options.enabled
 
     /**
-     * Always reports true, since enabled is a fixed true value.
+     * Reports the enabled value chosen at creation, which is true unless the options say otherwise.
      */
     override fun isEnabled(): Boolean = enabled
 
-    override val isRemoteStartAvailable: Boolean = true
+    /**
+     * A product that is switched off never offers remote start, whatever the options say.
+     */
+    override val isRemoteStartAvailable: Boolean = enabled && options.remoteStartAvailable
 
     // Decoded from an obfuscated literal on every access
     override val clientId: String
@@ -88,13 +96,45 @@
         _u483u4eb0.น("", (((-7238).inv() and seed) or (seed.inv() and 0x1c45.inv())).toShort())
     }
 
-    val configVersion: Int = 1
-
-    val isAvailable: Boolean = true
+    val configVersion: Int = options.configVersion
 
     /**
-     * A new list is built on each call, in the order email, mail, in-app messaging.
+     * A product that is switched off is never available, whatever the options say.
      */
-    override fun getConsents(): List<Consent> =
-        listOf(Consent.EMAIL, Consent.MAIL, Consent.IN_APP_MESSAGING)
+    val isAvailable: Boolean = enabled && options.available
+
+    /**
+     * The list is copied on each call and keeps the order of the options, by default email, mail,
+     * in-app messaging. It does not depend on enabled, so consents can still be reviewed when the
+     * product is switched off.
+     */
+    override fun getConsents(): List<Consent> = options.consents.toList()
+
+    /**
+     * The settings that may differ between products.
+     *
+     * @property enabled whether the product is switched on at all
+     * @property remoteStartAvailable whether an enabled product offers remote start
+     * @property available whether an enabled product is available
+     * @property configVersion the version of the product's configuration, at least 1
+     * @param consents the consents to ask for, in display order and without repeats; may be empty
+     */
+    class Options(
+        val enabled: Boolean = true,
+        val remoteStartAvailable: Boolean = true,
+        val available: Boolean = true,
+        val configVersion: Int = 1,
+        consents: List<Consent> = listOf(Consent.EMAIL, Consent.MAIL, Consent.IN_APP_MESSAGING)
+    ) {
+
+        // Copied before the check below, so later changes to the caller's list have no effect
+        val consents: List<Consent> = consents.toList()
+
+        init {
+            require(configVersion > 0) { "configVersion must be positive: $configVersion" }
+            require(this.consents.distinct().size == this.consents.size) {
+                "consents must not repeat: ${this.consents}"
+            }
+        }
+    }
 }
